Opening the family tree on a baby villager that physically embodies a child record shows the baby alone, with no parents or siblings. The snapshot only merges a villager into its child record once the villager's profile names that child as its origin. Until then the baby's villager identity and its child record are two separate people in the tree, and only the villager one is reachable from the baby. The baby and its child record should count as one person wherever the tree is opened. That person should keep the body's deceased state, and a villager claimed by several child records should not be merged with any of them.

Today create builds its alias table from one source only: villager profiles that carry an origin child id. For each one, the villager ref maps to the child ref and the profile lands in grownRefs. Every tree entry is then folded under canonical refs. A grown villager and the child it came from therefore share a node, and decorateNode gives that node the profile's details through the grownRefs branch.

There is a second way a villager and a child record can be the same person, and the code already knows about it. In decorateNode's child branch, a child record with a physical villager id gets villagerId set. If a profile exists for that id, the node turns into a villager with that profile's name, personality and profession. That branch can only run for a child ref that is not in grownRefs, because grownRefs returns first. So it covers exactly the profiles whose origin child does not point back at this record. The program expects such profiles to exist: a baby villager acting as a child's body has a profile, but it has not grown up through the origin path.

For such a baby, the rest of create treats the villager and the child as strangers. When the tree is opened on the baby, profile.getOriginChildId() is null. So rootRef stays the villager's own ref, and the else branch only ensures a villager node. The canonical call leaves that ref untouched, because nothing aliases it. The walk starts at a node that carries no parent links, since those live on the child ref. The player sees the baby on its own, or the baby plus a spouse if it somehow has one. Parents, siblings and grandparents never appear. Opened from a parent, the same person shows up as the child node dressed in the profile's name, with no deceased flag, because the child branch never copies isDeceased or getDiedAt.

The fix is to make "is the physical body of child C" a second kind of alias, feeding the same aliases map the origin-child aliases use. Every later pass already works on canonical refs. The merge loop, the placeholder pass, the reverse-link pass and the walk then collapse the villager node into the child node for free, spouse links included. rootRef goes through canonical already. Once the body's villager ref is an alias key, opening the tree on the baby yields the child ref as root without any special case in the walk.

I considered a different route: leave the nodes separate and make the root walk jump from the villager ref to the child ref. That would still send two nodes for one person whenever both are reachable. The villager's spouse links would stay on the wrong node, and the client would have to know the two are the same. Merging under the alias is what the file already does for grown villagers, so it is the consistent choice.

Collecting the aliases grows beyond the current ten-line loop, so I move it into a helper that fills aliases, grownRefs and a new bodies map from villager id to ChildRecord. The origin pass stays exactly as it is and runs first. Body claims are then gathered from familyData.getChildren() in two steps. First every claim is counted, and any villager id claimed by two distinct child ids is marked contested. Then each uncontested claim becomes an alias only if its villager ref is not already an alias key and its child ref is not already in grownRefs.

Those rules settle the edge cases. If a profile's origin child is C1 and some other record C2 names the same villager as its body, the origin alias wins and C2's claim is ignored. If C's grown villager is V but C also names a different villager P as its body, P is not folded into C. I do not want two different entities merged into one node. If C names V and V's origin is C, the alias already exists and nothing changes. A villager claimed by two children is ambiguous, so it stays a node of its own rather than being glued to whichever record happens to come first.

Counting before accepting also makes the result independent of map iteration order. Each accepted claim has a distinct villager ref as its key, and each record has at most one physical id. The checks read only the fixed origin aliases and grownRefs. Alias targets are always child refs and keys are always villager refs, so canonical's single lookup never needs to follow a chain.

The root block needs a matching change. For the origin case it still links the child's tree node to both parents, or only ensures it, under the profile's name. I pull those nine lines into a small helper so the body case can reuse them. In the else branch the villager node is still ensured as before. If bodies holds a record for this villager, that child's tree node is also linked or ensured under the profile's name. This mirrors the grown case and matches the name decorateNode shows. The comment on the canonical call changes too, since a villager root can now map to a child ref.

Merging the nodes means the separate villager node, which used to get deceased and diedAt from applyVillagerDetails, no longer exists. If I did nothing, a dead baby would silently lose its deceased flag. So the child branch of decorateNode now copies isDeceased and getDiedAt from the physical villager's profile, alongside the name, personality and profession it already takes. This also fixes the same gap when the tree is opened from a parent. Gender, pronouns and stage still come from the child record, as the existing comment promises. The lifeStage comes from the record's stage and not from the live-entity check.

An example. Child record C has a player parent A and a villager parent M, and physical villager P has a profile without an origin child. Opened on P today, rootRef is P's villager ref and the walk collects P's node and whatever links it holds, with no parents. With the change, rootRef is C's child ref. The first node sent is C, shown under P's profile name with villagerId P, and then come A and M and any siblings reachable through their children lists. If P has died, that node now reports deceased with P's diedAt.

A second example. Records C1 and C2 both name P as their body. P's villager ref gets no alias, and rootRef stays P's villager ref. C1 and C2 keep their own nodes, decorated as before. The only difference on C1 and C2 is that their nodes now carry P's deceased state, because both still resolve P's profile in the child branch.

Nothing on the wire changes. toBytes, fromBytes and Node.read keep their field order. The client still pairs the tree with entityId, and it reads rootRef as it does today; it simply receives a child ref in the body case. Comments that describe the aliasing, the rootRef field and the class summary must mention the body case so they stay true.

A test should pin down several things. A body-only villager yields the child ref as root, with both parent refs on the first node. Origin aliases take precedence over a conflicting body claim. A child whose grown villager differs from its body id is not merged with the body. A contested body is left unmerged. The deceased state and diedAt survive on the merged node.

@@ -2,7 +2,8 @@
  * Builds, on the server, a snapshot of one villager's family graph and carries it to the other
  * side as a network message. create first copies player records, child records and villager
  * marriages into the saved tree. It then merges tree entries under canonical refs, so that a
- * villager grown from a child record shares a single node with that child. Next it adds
+ * villager grown from a child record, or a villager that is still a child record's physical body,
+ * shares a single node with that child. Next it adds
  * placeholder endpoints and reverse links, fills each node with gender, stage and profession
  * details, and walks breadth-first from the root to collect at most MAX_NODES copies. toBytes and
  * fromBytes use the same field order, and Handler passes a received message to the proxy on the
@@ -61,7 +62,7 @@
     private int entityId;
     /**
      * After create, holds the canonical ref the walk starts from. For a villager grown from a
-     * child record, this is the child's ref.
+     * child record, or one that is a child record's physical body, this is the child's ref.
      */
     private String rootRef = "";
     /**
@@ -100,46 +101,38 @@
         // be missing from the snapshot.
         synchronizeTree(treeData, familyData, villagerData);
 
-        // aliases maps a grown villager's ref to the ref of the child record it came from, and
-        // grownRefs maps that child ref back to the profile. For a profile with villager id V and
-        // origin child C, the villager ref of V maps to the child ref of C, so both identities
-        // collapse into one node keyed by the child ref.
+        // aliases maps a villager's ref to the ref of the child record that villager belongs to.
+        // grownRefs maps the child ref of a grown villager back to its profile, and bodies maps
+        // the id of a villager that is still a child record's physical body to that record. For a
+        // profile with villager id V and origin child C, or a child record C whose physical body
+        // is V, the villager ref of V maps to the child ref of C, so both identities collapse
+        // into one node keyed by the child ref.
         Map<String, String> aliases = new HashMap<String, String>();
         Map<String, VillagerProfile> grownRefs = new HashMap<String, VillagerProfile>();
-        for (VillagerProfile candidate : villagerData.getProfiles()) {
-            UUID originChildId = candidate.getOriginChildId();
-            if (originChildId == null) {
-                continue;
-            }
-            String villagerRef = FamilyTreeNode.ref(FamilyMemberType.VILLAGER, candidate.getVillagerId());
-            String childRef = FamilyTreeNode.ref(FamilyMemberType.CHILD, originChildId);
-            aliases.put(villagerRef, childRef);
-            grownRefs.put(childRef, candidate);
-        }
+        Map<UUID, ChildRecord> bodies = new HashMap<UUID, ChildRecord>();
+        collectAliases(familyData, villagerData, aliases, grownRefs, bodies);
 
         // The root starts as the villager's own ref. If the villager grew from a child record, the
         // root becomes that child's ref, and the child's tree node is linked to both parents or
-        // just ensured, under the profile's current name.
+        // just ensured, under the profile's current name. A villager that is a child record's
+        // physical body keeps its own node in the saved tree, and that child's node is linked or
+        // ensured the same way.
         String rootRef = FamilyTreeNode.ref(FamilyMemberType.VILLAGER, profile.getVillagerId());
         if (profile.getOriginChildId() != null) {
             rootRef = FamilyTreeNode.ref(FamilyMemberType.CHILD, profile.getOriginChildId());
             ChildRecord child = familyData.getChild(profile.getOriginChildId());
             if (child != null) {
-                ParentRef parentA = child.getParentARef();
-                ParentRef parentB = child.getParentBRef();
-                if (parentA != null && parentB != null) {
-                    treeData.linkChild(FamilyMemberType.CHILD, child.getId(), profile.getDisplayName(),
-                            parentA.getType(), parentA.getId(), parentA.getDisplayName(),
-                            parentB.getType(), parentB.getId(), parentB.getDisplayName());
-                } else {
-                    treeData.ensureNode(FamilyMemberType.CHILD, child.getId(), profile.getDisplayName());
-                }
+                linkOrEnsureChild(treeData, child, profile.getDisplayName());
             }
         } else {
             treeData.ensureNode(FamilyMemberType.VILLAGER, profile.getVillagerId(), profile.getDisplayName());
+            ChildRecord body = bodies.get(profile.getVillagerId());
+            if (body != null) {
+                linkOrEnsureChild(treeData, body, profile.getDisplayName());
+            }
         }
         // Passed through aliases like every other ref. A child ref is not an alias key, so it
-        // comes back unchanged.
+        // comes back unchanged, while a body's villager ref becomes its child's ref.
         packet.rootRef = canonical(rootRef, aliases);
 
         // The LinkedHashMap keeps the tree's node order for the later passes. When two source
@@ -160,7 +153,8 @@
 
             // A grown villager always wins: the node keyed by its child ref shows the profile's
             // current name and the villager type. Otherwise a later source's name replaces a
-            // placeholder name, meaning null, empty or "Unknown".
+            // placeholder name, meaning null, empty or "Unknown". A body's villager node merges
+            // under this rule like any other source, and decoration later shows its profile.
             VillagerProfile canonicalProfile = grownRefs.get(ref);
             if (canonicalProfile != null) {
                 target.displayName = canonicalProfile.getDisplayName();
@@ -349,11 +343,77 @@
     }
 
     /**
+     * Fills aliases, grownRefs and bodies. Every profile with an origin child is recorded first, so
+     * that alias wins over any child record naming the same villager as its physical body. A body
+     * claim is then accepted only when its villager ref has no alias yet and its child ref has no
+     * grown villager. A villager claimed by two different child records stays a node of its own,
+     * so the result does not depend on the order the records come in.
+     */
+    private static void collectAliases(FamilyData familyData, VillagerData villagerData,
+            Map<String, String> aliases, Map<String, VillagerProfile> grownRefs, Map<UUID, ChildRecord> bodies) {
+        for (VillagerProfile candidate : villagerData.getProfiles()) {
+            UUID originChildId = candidate.getOriginChildId();
+            if (originChildId == null) {
+                continue;
+            }
+            String villagerRef = FamilyTreeNode.ref(FamilyMemberType.VILLAGER, candidate.getVillagerId());
+            String childRef = FamilyTreeNode.ref(FamilyMemberType.CHILD, originChildId);
+            aliases.put(villagerRef, childRef);
+            grownRefs.put(childRef, candidate);
+        }
+
+        Map<UUID, ChildRecord> claims = new HashMap<UUID, ChildRecord>();
+        Set<UUID> contested = new HashSet<UUID>();
+        for (ChildRecord child : familyData.getChildren()) {
+            UUID bodyId = child.getPhysicalVillagerId();
+            if (bodyId == null) {
+                continue;
+            }
+            ChildRecord earlier = claims.put(bodyId, child);
+            if (earlier != null && !earlier.getId().equals(child.getId())) {
+                contested.add(bodyId);
+            }
+        }
+
+        for (Map.Entry<UUID, ChildRecord> claim : claims.entrySet()) {
+            UUID bodyId = claim.getKey();
+            if (contested.contains(bodyId)) {
+                continue;
+            }
+            ChildRecord child = claim.getValue();
+            String villagerRef = FamilyTreeNode.ref(FamilyMemberType.VILLAGER, bodyId);
+            String childRef = FamilyTreeNode.ref(FamilyMemberType.CHILD, child.getId());
+            if (aliases.containsKey(villagerRef) || grownRefs.containsKey(childRef)) {
+                continue;
+            }
+            aliases.put(villagerRef, childRef);
+            bodies.put(bodyId, child);
+        }
+    }
+
+    /**
+     * Links the child's tree node to both parents when the record has both parent refs, and
+     * otherwise only ensures the node, in either case under the given name.
+     */
+    private static void linkOrEnsureChild(FamilyTreeData tree, ChildRecord child, String displayName) {
+        ParentRef parentA = child.getParentARef();
+        ParentRef parentB = child.getParentBRef();
+        if (parentA != null && parentB != null) {
+            tree.linkChild(FamilyMemberType.CHILD, child.getId(), displayName,
+                    parentA.getType(), parentA.getId(), parentA.getDisplayName(),
+                    parentB.getType(), parentB.getId(), parentB.getDisplayName());
+        } else {
+            tree.ensureNode(FamilyMemberType.CHILD, child.getId(), displayName);
+        }
+    }
+
+    /**
      * Picks the source of details case by case. A grown villager's node uses its profile, with the
      * stage taken from its origin child record, or "Adult" if that record is gone. Otherwise the
      * UUID in the ref selects a player record, child record or villager profile, according to the
-     * node's type key compared without regard to case. A ref whose text after the colon is not a
-     * UUID gets no details.
+     * node's type key compared without regard to case. A child whose physical body has a profile
+     * also takes that profile's deceased state. A ref whose text after the colon is not a UUID
+     * gets no details.
      */
     private static void decorateNode(Node node, EntityPlayerMP player, FamilyData familyData, VillagerData villagerData,
             Map<String, VillagerProfile> grownRefs) {
@@ -398,8 +458,9 @@
                 node.displayName = child.getName();
             }
             // A child with a physical villager id always gets villagerId. If a profile also exists
-            // for that id, the node shows as a villager with that profile's name, personality and
-            // profession, while keeping the child's gender, pronouns and stage.
+            // for that id, the node shows as a villager with that profile's name, personality,
+            // profession and deceased state, while keeping the child's gender, pronouns and stage.
+            // The body's own villager node is merged into this one, so nothing else carries them.
             if (child.getPhysicalVillagerId() != null) {
                 node.villagerId = child.getPhysicalVillagerId().toString();
                 VillagerProfile physicalVillager = villagerData.getProfile(child.getPhysicalVillagerId());
@@ -408,6 +469,8 @@
                     node.displayName = physicalVillager.getDisplayName();
                     node.personality = physicalVillager.getPersonality().getKey();
                     node.profession = professionName(physicalVillager.getProfessionId());
+                    node.deceased = physicalVillager.isDeceased();
+                    node.diedAt = physicalVillager.getDiedAt();
                 }
             }
         } else if (FamilyMemberType.VILLAGER.getKey().equalsIgnoreCase(node.type)) {
